The music cache screen crashes if reading either count fails. Loading finished downloads or play records can throw, and that exception escapes from fragment start-up or from the delete-event handler. Because the download count is read first, a failure there also stops the play count from updating. The public count refresh also crashes if it is called before the views exist.

A failed read should leave its label as it was, record the reason, and still let the other count update.

Today `updateCount` reads the finished downloads from `MusicDownloadTasksManager.getInstance().getAllDownloadFinishMusicInfo()`, then the play records from `VideoPlayRecordUtils.getAllMusicPlayRecord()`, and writes each number into its TextView. A null group is already treated as 0. An exception thrown by either source is not handled. The method runs from `onActivityCreated` and from `onVideoDeleteEvent` on the main thread, so such an exception during start-up takes the whole activity down. The two reads are also chained: if the download read throws, the play record read never runs, and that label is not refreshed even when its data is fine.

`updateCount` is public as well. The hosting activity keeps the fragment in a field named `mPlayRecordFragment`, so it may well call the refresh directly. A call made before `onActivityCreated` has bound `mVideoCacheTxt` and `mPlayTxt` fails with a NullPointerException in `setText`.

I want each count read in its own try block that catches RuntimeException. On failure, I log the cause with `Log.e` under a class tag and leave that label untouched. I considered falling back to 0, as the null case does, but an error is not an empty list. Showing "0 downloads" after a failed read would mislead the user. Keeping the previous text is more honest, and the next `VideoDeleteEvent` tries again anyway. I also considered catching around the whole method or around the calls in `onActivityCreated` and the subscriber. That keeps one failure coupling the two labels and spreads the handling across callers, so the per-count blocks inside `updateCount` are the better fit. For calls that come before the views are bound, I return early with a warning. Nothing is lost, because `onActivityCreated` calls `updateCount` itself once the views exist.

Take an example where `getAllMusicPlayRecord()` throws but the download manager returns a group of size 3. Today the download label gets the formatted text for 3, and then the exception escapes and the activity crashes. With the change, the download label still shows 3, the play label keeps whatever text it held, and one error line is logged. If the download read throws instead, today neither label changes and the app crashes. After the change, the play count is still read and shown. Null groups still show 0 exactly as before, and the string resources and their format arguments stay the same.

The change needs an `android.util.Log` import and a `TAG` constant; nothing outside the fragment changes. A test should stub each source to throw in turn. It should check that the other label still receives its count and that the failing label keeps its prior text. It should also check that calling `updateCount` on a fragment whose views are not bound returns without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class UserMusicCacheSelectorFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView mVideoCacheTxt;
+    private static final String TAG = "UserMusicCacheSelector";
+
     private TextView mPlayTxt;
 
     @Override
@@ -76,17 +79,34 @@
     }
 
     public void updateCount() {
-        // A null group from the manager counts as 0, so the label still shows a number.
-        CustomGroup<DownloadMusicInfo> customGroup = MusicDownloadTasksManager.getInstance().getAllDownloadFinishMusicInfo();
-        int size = customGroup != null ? customGroup.size() : 0;
-        // The count is passed as the format argument of the string resource, so the resource
-        // decides where the number goes.
-        mVideoCacheTxt.setText(AppUtil.getApplicationContext().getResources().getString(R.string.cache_task_downloading_music_title, size));
+        // Before onActivityCreated the labels do not exist yet; onActivityCreated reads the counts
+        // itself, so an early call is only reported and skipped.
+        if (mVideoCacheTxt == null || mPlayTxt == null) {
+            Log.w(TAG, "updateCount called before the count views were bound, skipped");
+            return;
+        }
 
-        // The play count is read the same way, with null again treated as 0.
-        CustomGroup<LocalMusicPlayInfo> musicCustomGroup = VideoPlayRecordUtils.getAllMusicPlayRecord();
-        int videoPlaySize = musicCustomGroup != null ? musicCustomGroup.size() : 0;
-        mPlayTxt.setText(AppUtil.getApplicationContext().getResources().getString(R.string.cache_task_downloading_play_title, videoPlaySize));
+        // A null group from the manager counts as 0, so the label still shows a number. A failed
+        // read leaves the label as it was and does not stop the play count from being read.
+        try {
+            CustomGroup<DownloadMusicInfo> customGroup = MusicDownloadTasksManager.getInstance().getAllDownloadFinishMusicInfo();
+            int size = customGroup != null ? customGroup.size() : 0;
+            // The count is passed as the format argument of the string resource, so the resource
+            // decides where the number goes.
+            mVideoCacheTxt.setText(AppUtil.getApplicationContext().getResources().getString(R.string.cache_task_downloading_music_title, size));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the finished music downloads, count label left unchanged", e);
+        }
+
+        // The play count is read the same way, with null again treated as 0 and a failure again
+        // leaving the label unchanged.
+        try {
+            CustomGroup<LocalMusicPlayInfo> musicCustomGroup = VideoPlayRecordUtils.getAllMusicPlayRecord();
+            int videoPlaySize = musicCustomGroup != null ? musicCustomGroup.size() : 0;
+            mPlayTxt.setText(AppUtil.getApplicationContext().getResources().getString(R.string.cache_task_downloading_play_title, videoPlaySize));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the music play records, count label left unchanged", e);
+        }
     }
 
     /** 删除视频事件订阅 */
